The feature checklist on the promo success screen states the same row setup five times. Every entry repeats the check icon and the accent tint, and only the title differs. Restyling the checklist therefore means making the same change in five places, and a missed one would leave a row looking different from the others. Please give the shared look of a checklist row a single definition, so that each entry states only its own title. Users should notice nothing: titles, order, icon, tint and the condition on the driving reports row all stay as they are.

InfinityFeatureList builds the checklist by calling Pattern.Content.Icon.Tldr.Start five times. Four of those calls are unconditional and the fifth sits inside the isDrivingReportEnabled check. Every call passes icon = Icon.Check and iconTint = GLUiTheme.colors.onAccentAsset, so the only argument that varies is the string resource behind title. Twenty-five lines of calls therefore carry five distinct pieces of information.

The cost of this shows up when somebody changes the rows. The comment above the first four says that they share the same check icon and tint, but nothing in the code enforces it: each call states both values for itself. The driving reports row is the easiest one to miss, because it sits apart from the others inside the if block and is absent whenever the flag is false. Someone who restyles the list while looking at it with the flag off would see four consistent rows and could easily overlook the fifth.

I want one private composable, InfinityFeatureRow, that takes a title and makes the Tldr.Start call with the shared icon and tint. The list then becomes five short calls, and each one says only which feature it names. The new name sits naturally beside InfinityFeatureList, and private visibility is enough because the row has no purpose outside this checklist. I give it no icon or tint parameter, since no row needs a different value and such a parameter would let the rows drift apart again.

The main alternative is to collect the string resource ids in a list and loop over it. That would also remove the repetition, but the flag would then have to take part in building the list, and the reader would have to work out the rows from a collection. Five direct calls keep the order readable from top to bottom and leave the if block exactly where it is, together with its comment about the row count. With so few fixed entries, a loop gains nothing over that.

I also considered passing the resource id to the row and resolving it there. Passing a String is simpler: the row mirrors the title argument of the call it wraps, and the stringResource calls stay in the list with the same ids. It also means that I need no annotation import to mark an Int as a string resource.

The output should be the same for both values of the flag. With isDrivingReportEnabled = true, the present code emits rows for savings_and_cashback, fls, promo_sos_alerts, cd_with_dispatch and driving_reports, in that order, each with Icon.Check and the onAccentAsset tint. The new code makes the same five Tldr.Start calls with the same arguments, one level deeper. With isDrivingReportEnabled = false, both versions stop after cd_with_dispatch and give four rows.

The one thing worth checking in Compose terms is whether the extra function affects the layout. It does not, because a composable function adds no layout node of its own. InfinityFeatureRow contains only the Tldr.Start call, so whatever that call emits remains a direct child of the enclosing Column, and the gaps between rows are unaffected. The tint is now read inside the row instead of in the list, but it is still read during composition under the same theme, so a row still picks up the current colour. Two comments need attention as well. The one above the first four rows should say where the icon and tint come from, and the overview at the top of the file should mention the new composable next to its sentence about the fifth row.

A Compose UI test for this should render the screen once with the flag on and once with it off. It should assert that all five titles appear in order in the first case, and that the driving_reports title is absent while the other four remain in the second. The icon and tint are better covered by a screenshot comparison with the flag on, because that is the only state in which every row is drawn.

@@ -3,7 +3,8 @@
  * features) and a bottom bar with a Done button drawn over it inside a Box. The bar writes its own
  * measured height into bottomBarHeight, and the scroll column reads that state as bottom padding,
  * so the two layouts are linked only through that one value. InfinityFeatureList gets the
- * driving-report flag from the screen and decides whether a fifth row appears. The Done tap goes
+ * driving-report flag from the screen and decides whether a fifth row appears, and each row is
+ * drawn by InfinityFeatureRow, which holds the shared check icon and tint. The Done tap goes
  * straight to the caller's onDoneClicked.
  */
 package me.greenlight.safety.profile.ui.infinitypromo.promosuccess
@@ -162,37 +163,27 @@
         verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
         horizontalAlignment = Alignment.Start
     ) {
-        // The first four rows always appear, each with the same check icon and tint.
-        Pattern.Content.Icon.Tldr.Start(
-            title = stringResource(id = R.string.savings_and_cashback),
-            icon = Icon.Check,
-            iconTint = GLUiTheme.colors.onAccentAsset
-        )
-        Pattern.Content.Icon.Tldr.Start(
-            title = stringResource(id = R.string.fls),
-            icon = Icon.Check,
-            iconTint = GLUiTheme.colors.onAccentAsset
-        )
-        Pattern.Content.Icon.Tldr.Start(
-            title = stringResource(id = R.string.promo_sos_alerts),
-            icon = Icon.Check,
-            iconTint = GLUiTheme.colors.onAccentAsset
-        )
-        Pattern.Content.Icon.Tldr.Start(
-            title = stringResource(id = R.string.cd_with_dispatch),
-            icon = Icon.Check,
-            iconTint = GLUiTheme.colors.onAccentAsset
-        )
+        // The first four rows always appear; InfinityFeatureRow supplies their icon and tint.
+        InfinityFeatureRow(title = stringResource(id = R.string.savings_and_cashback))
+        InfinityFeatureRow(title = stringResource(id = R.string.fls))
+        InfinityFeatureRow(title = stringResource(id = R.string.promo_sos_alerts))
+        InfinityFeatureRow(title = stringResource(id = R.string.cd_with_dispatch))
         // With the flag false the list has four rows instead of five, and the spacedBy gap applies
         // only between rows that are present.
         if (isDrivingReportEnabled) {
-            Pattern.Content.Icon.Tldr.Start(
-                title = stringResource(id = R.string.driving_reports),
-                icon = Icon.Check,
-                iconTint = GLUiTheme.colors.onAccentAsset
-            )
+            InfinityFeatureRow(title = stringResource(id = R.string.driving_reports))
         }
     }
+}
+
+@Composable
+private fun InfinityFeatureRow(title: String) {
+    // Every feature row shares this icon and tint, so callers choose only the title.
+    Pattern.Content.Icon.Tldr.Start(
+        title = title,
+        icon = Icon.Check,
+        iconTint = GLUiTheme.colors.onAccentAsset
+    )
 }
 
 @Preview(device = Devices.PIXEL_4)
